The search that goes from a view up through its parents to the fragment owning it exists twice, once for framework fragments and once for support fragments. The two loops follow the same rules, but only the framework one explains them, so a fix to one can easily miss the other. The stopping rules should live in one place, explained once, and serve both lookups. This is a pure cleanup: every view must resolve to the same fragment, or to none, exactly as it does today, and the signatures of both lookup methods must stay as they are.

Both lookups do the same job on different types. Each one fetches the activity's content view, sets a result to null and loops while the current view is not that content view. Inside the loop it asks a map for the fragment whose view this is, stops on a hit or when the parent is not a `View`, and otherwise moves to the parent. The only differences are the declared type of the result and whether the map is `tempViewToFragment` or `tempViewToSupportFragment`. Nothing in the walk depends on either.

The duplication matters because the loop's conditions are subtle. The content view is tested before the map, the map is tested before the parent, and a parent that is not a `View` ends the walk without an error. The framework copy has comments explaining this, while the support copy has none. Someone reading the support lookup has to rediscover the rules, and someone changing one loop gets no hint that a twin exists. The two agree today, so this is about keeping them that way and not about a wrong answer.

I want one private static method, `findClosestFragment`, that takes the start view, the content view and a map from views to fragments. It is generic in the fragment type because `android.app.Fragment` and the support `Fragment` are separate classes, and a shared signature based on `Object` would force casts on both callers. With a type parameter, each caller gets its own type back from the map it passes in. Accepting `Map` is enough, since the walk only ever calls `get`.

I considered moving more into the shared method, such as finding the content view or clearing the map afterwards. I prefer to leave both with the callers. Each lookup works on its own map, and the `clear()` after the search reads best next to the code that filled it. The shared method then only reads what it is given and touches no state of the retriever, which is why it can be static. Merging the two lookups entirely would also mean merging how the maps are filled, and that goes beyond the repetition I want to remove.

The result variable that lives across iterations can go as well. At present a non-null result always breaks out at once, so whenever the loop ends by reaching the content view the result is still null. Returning the mapped value from inside the loop, and null after it, therefore says the same thing more directly. When the parent is not a `View` and the map has no entry, the returned value is null, just as the present break leaves it.

Take a button inside a plain container, whose parent is the root view of fragment F. Under the present lines the button gives null from the map, the container gives null, and the root view gives F, which breaks the loop, so the lookup returns F. Under the new lines the same three steps happen and F is returned on the third. If the start view is the content view itself, the loop body never runs in either form and the answer is null.

The other edge cases carry over too. A view in a tree that is not attached below the content view climbs until its parent is no longer a `View`, then yields null unless one of the views passed is mapped. If `findViewById` finds no content view, the comparison with null is false and the walk simply goes on to the top, so I mark that parameter as nullable. With nested fragments, the innermost mapped view wins because the walk starts at the bottom.

A test should pin these outcomes through both public lookups: a fragment's root view resolves to that fragment, a deeper descendant resolves to the nearest enclosing one, and both the content view and a detached view resolve to null. Running the same cases against both fragment types would show that they share one set of rules. Callers have nothing to adapt, because both lookup methods keep their signatures and still clear their map before returning.

@@ -286,6 +286,28 @@
     }
 
     /**
+     * Walks up the view hierarchy, starting at the given view, and returns the fragment of the
+     * first view that has one in the map. Returns {@code null} when the start view is the content
+     * view itself, or when no view below the content view belongs to a fragment.
+     */
+    @Nullable
+    private static <T> T findClosestFragment(
+            @NonNull View view, @Nullable View activityRoot, @NonNull Map<View, T> viewToFragment) {
+        while (!view.equals(activityRoot)) {
+            T fragment = viewToFragment.get(view);
+
+            // The view itself is checked first, so a fragment's root view maps to that fragment.
+            // The walk also stops at the top of a tree that is not attached below the content
+            // view.
+            if (fragment != null || !(view.getParent() instanceof View)) {
+                return fragment;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Returns the framework fragment that wraps this {@link android.view.View} or {@code null} if
      * none is found below the activity's content view.
      */
@@ -298,22 +320,8 @@
         collectFragments(activity.getFragmentManager(), tempViewToFragment);
 
         View activityRoot = activity.findViewById(android.R.id.content);
-        android.app.Fragment result = null;
-        // Walk up the view hierarchy until a fragment's view or the content view is reached.
-        while (!view.equals(activityRoot)) {
-            result = tempViewToFragment.get(view);
-
-            // The view itself is checked first, so a fragment's root view maps to that fragment.
-            // The walk also stops at the top of a tree that is not attached below the content
-            // view.
-            if (result != null || !(view.getParent() instanceof View)) {
-                break;
-            }
-            view = (View) view.getParent();
-        }
-
-        // Returns null when the start view is the content view itself, or when no ancestor belongs
-        // to a fragment.
+        android.app.Fragment result = findClosestFragment(view, activityRoot, tempViewToFragment);
+
         tempViewToFragment.clear();
         return result;
     }
@@ -332,14 +340,7 @@
                 tempViewToSupportFragment);
 
         View activityRoot = activity.findViewById(android.R.id.content);
-        Fragment result = null;
-        while (!view.equals(activityRoot)) {
-            result = tempViewToSupportFragment.get(view);
-            if (result != null || !(view.getParent() instanceof View)) {
-                break;
-            }
-            view = (View) view.getParent();
-        }
+        Fragment result = findClosestFragment(view, activityRoot, tempViewToSupportFragment);
 
         tempViewToSupportFragment.clear();
         return result;
